The charge center only listens for server replies between onResume and onStop. A reply that arrives outside that window is simply dropped. The worst case is a charge: if the user presses pay and then leaves the screen before the server answers, the result never reaches the controller. The pay result is not stored, and the wait dialog is still open when the user comes back. The help reply can be lost the same way if it arrives before the screen resumes. Every reply the screen asked for should be handled, and listening should still end when the screen no longer needs it.

Today the controller registers itself as a receiver for both actions in onResume and unregisters in onStop. The help request goes out at the end of start, and a charge request goes out from pay(). Both are answered later by a broadcast. A broadcast that arrives while no receiver is registered is not queued by the platform. It just disappears. So the code only works if every reply happens to land while the screen is between onResume and onStop.

The charge case is the one that matters. pay() opens a wait dialog and sends request type 1002. Suppose the user switches away at that point, for example to another app or to the records tab through the history button. onStop unregisters the receiver. The server then answers with msgCode 200, but onReceive never runs. closeDialog is never called, AppInfoProvider.setPayResult is never called, and the Activity is never finished. When the user returns, onResume registers again, but the reply is already gone and the wait dialog stays up with nothing left to close it. The help request has a smaller version of the same gap. start sends it before onResume has registered anything, and the comment there even says the reply is only received once onResume has registered the receiver.

I want the receiver registered whenever a reply is outstanding, and unregistered once it is idle and the screen is not in front. I will track four things in the controller. The first is whether it is registered, so registering and unregistering can both be called safely. The second is whether the screen is stopped. The last two are whether a help reply and whether a charge reply are still expected.

start will register before it sends the help request and mark the help reply as pending. pay() will mark the charge reply as pending just before it calls sendRequest. onResume clears the stopped flag and registers, which does nothing if the receiver is already registered. onStop sets the stopped flag and unregisters only if nothing is pending. onReceive clears the pending flag for whichever action it got, handles the reply exactly as before, and then unregisters if the screen is stopped and nothing else is expected. destroy unregisters if still registered and then closes the dialog as it does today.

One alternative the code suggests is to register in start and unregister only in destroy, dropping the onResume/onStop pairing. That would also stop the loss, but it would keep a stopped screen listening until destroy even with nothing to wait for. A second alternative is to keep the current pairing and resend or re-query on resume. That would send a second charge request to the server, which I do not want. Holding the registration only while a reply is outstanding is the narrowest way to make sure the replies the screen asked for are delivered.

Double registration and double unregistration both need care. Calling registerReceiver twice with the same receiver would add it again. unregisterReceiver on a receiver that is not registered throws IllegalArgumentException, as the current onStop comment warns. Both calls therefore go through the registered flag. This matters in two paths. In the first, start registers and onResume follows immediately, so the flag makes the second call a no-op. In the second, a successful charge while stopped unregisters inside onReceive, and destroy later tries again.

The reply handling itself is kept as it is. For the help action, the code still sets HelpInfo from the JSON on code 200 and sets null otherwise. For the charge action, 200 still closes the dialog, stores the raw response data and finishes; any other code still shows the fail popup with the message tip. The else-if chain becomes a nested if under a plain else, so that the charge-pending flag is cleared on both outcomes. Unregistering from inside onReceive is allowed by the platform.

Here is an example. The user presses pay, which sets chargePending to true, and then switches away, which runs onStop. Under the present lines the receiver is gone, and the later 200 reply is lost, so the pay result stays unset and the dialog stays open. Under the new lines onStop sees chargePending and keeps the receiver. The reply then closes the dialog, stores the data and finishes the Activity. After that releaseIfIdle finds the screen stopped and nothing pending, and unregisters. If the reply is a failure instead, the fail popup is shown on rootView. The Activity is stopped but not destroyed, so that window should probably still be valid and will be visible when the user returns.

In the quiet case, the help reply arrives while the screen is in front, and pressing home then runs onStop with nothing pending. Behaviour there is the same as today: the receiver is unregistered at onStop and registered again at onResume. The help request probably always produces a broadcast, because the existing comment says a failed request comes back with code -1. That means helpPending is always cleared eventually. If destroy runs first, the reply is no longer needed and dropping it is fine.

The comments also need updating. The header's statement that registration exists only between onResume and onStop becomes false. So does the start comment about onResume doing the registration, and the warning in onStop moves to the unregister helper. A test should cover three cases. First, a charge reply delivered after onStop must still set the pay result and finish. Second, onResume right after start must not register twice. Third, destroy after an in-receiver unregister must not throw.

@@ -1,8 +1,10 @@
 /*
  * Drives the charge center screen. start reads the order Bundle, publishes the app and account in
  * AppInfoProvider, builds the layout and the card-type choices, and asks the server for help info.
- * The controller is also the receiver for both help and charge replies, registered only between
- * onResume and onStop. A pay click validates the card fields and sends request type 1002. A
+ * The controller is also the receiver for both help and charge replies. It registers before the
+ * help request goes out and stays registered while a reply is outstanding, even after onStop; it
+ * unregisters once stopped with nothing pending, or in destroy. A pay click validates the card
+ * fields and sends request type 1002. A
  * successful reply stores the result and finishes the Activity; a failed one shows a popup.
  */
 package com.mellario.pay.iplugin.v4001.third.activity.impl;
@@ -46,6 +48,12 @@
     private RadioGroup cardTypeGroup;
     private EditText cardNumberEdit;
     private EditText cardPasswordEdit;
+    // Whether this receiver is registered, whether the screen is stopped, and which replies are
+    // still expected.
+    private boolean registered;
+    private boolean stopped;
+    private boolean helpPending;
+    private boolean chargePending;
 
     public void start(Bundle data) {
         order = data;
@@ -90,8 +98,9 @@
         findView("R.id.charge_help_button").setOnClickListener(this);
         findView("R.id.charge_history_button").setOnClickListener(this);
 
-        // The request is sent at once, but the reply is only received once onResume has registered
-        // this receiver.
+        // Registers before sending, so a reply that arrives before onResume is not lost.
+        register();
+        helpPending = true;
         queryService.sendRequest(1001, HELP_ACTION, new Intent());
     }
 
@@ -102,19 +111,43 @@
     }
 
     public void onResume() {
-        IntentFilter filter = new IntentFilter(HELP_ACTION);
-        filter.addAction(CHARGE_ACTION);
-        activity.registerReceiver(this, filter);
+        stopped = false;
+        register();
     }
 
     public void onStop() {
-        // Must pair with onResume; unregistering a receiver that is not registered throws
-        // IllegalArgumentException.
-        activity.unregisterReceiver(this);
+        stopped = true;
+        // A reply still on its way keeps the receiver registered; onReceive unregisters once the
+        // last one has been handled.
+        releaseIfIdle();
     }
 
     public void destroy() {
+        unregister();
         center.closeDialog();
+    }
+
+    private void register() {
+        if (!registered) {
+            IntentFilter filter = new IntentFilter(HELP_ACTION);
+            filter.addAction(CHARGE_ACTION);
+            activity.registerReceiver(this, filter);
+            registered = true;
+        }
+    }
+
+    private void unregister() {
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        if (registered) {
+            activity.unregisterReceiver(this);
+            registered = false;
+        }
+    }
+
+    private void releaseIfIdle() {
+        if (stopped && !helpPending && !chargePending) {
+            unregister();
+        }
     }
 
     /**
@@ -156,6 +189,7 @@
         request.putExtra("card_type_tag", cardTypeGroup.getCheckedRadioButtonId());
         request.putExtra("card_number_tag", number);
         request.putExtra("card_password_tag", password);
+        chargePending = true;
         queryService.sendRequest(1002, CHARGE_ACTION, request);
     }
 
@@ -163,18 +197,24 @@
     public void onReceive(Context context, Intent intent) {
         ResponseInfo info = (ResponseInfo) intent.getSerializableExtra("response_info");
         if (HELP_ACTION.equals(intent.getAction())) {
+            helpPending = false;
             // Help replies only update the shared HelpInfo; any code other than 200, including -1
             // for a failed request, sets it to null.
             AppInfoProvider.setHelpInfo(info.getMsgCode() == 200
                     ? JsonUtil.fromJson(info.getResponseData(), HelpInfo.class) : null);
-        } else if (info.getMsgCode() == 200) {
-            // On success, closes the wait dialog, stores the raw response data as the pay result
-            // and closes the screen.
-            center.closeDialog();
-            AppInfoProvider.setPayResult(info.getResponseData());
-            activity.finish();
         } else {
-            center.showFailPopup(rootView, info.getMsgTip());
-        }
+            chargePending = false;
+            if (info.getMsgCode() == 200) {
+                // On success, closes the wait dialog, stores the raw response data as the pay
+                // result and closes the screen.
+                center.closeDialog();
+                AppInfoProvider.setPayResult(info.getResponseData());
+                activity.finish();
+            } else {
+                center.showFailPopup(rootView, info.getMsgTip());
+            }
+        }
+        // A reply handled while the screen is stopped may be the last one it was waiting for.
+        releaseIfIdle();
     }
 }
